The number wheel does not feel like a wheel. During a drag it stays still until the finger has travelled a full row, then jumps a whole item, so it never follows the finger. When the finger lifts, it stops dead: a quick flick moves it only as far as the finger went. The wheel should track the finger pixel by pixel, keep spinning and slow down after a flick, and always come to rest squarely on one item. Scrolling listeners should hear "finished" only once the wheel has settled, because that is when the date screens read the chosen value.

Right now the view keeps a single piece of scroll state: `lastY`, the touch Y from which the next whole-row step is measured. On each ACTION_MOVE it divides `lastY - event.getY()` by `rowHeight()`, truncates to an int, and calls `setCurrentItem(currentItem + rows)` when that count is non-zero. It then moves `lastY` by the rows it used. The leftover part-row is remembered but never drawn. `onDraw` places every row at `middle + i * row`, which does not depend on where the finger is. The digits therefore sit still for up to one row of travel and then jump.

Take the example from the existing comment, with a 64-pixel row. With `lastY` at 500 and the finger at 370, the view steps 2 rows and `lastY` becomes 372. If the finger then moves to 330, the travel is 42 pixels, which is less than a row. `rows` is 0 and nothing on screen moves, even though the finger has gone two thirds of a row.

The second gap is the release. ACTION_UP and ACTION_CANCEL only tell the listeners `onScrollingFinished`. Finger speed is never measured, so a flick ends where the finger stopped. On a year wheel showing seven rows, going back several decades takes many separate drags.

The fix is to give the wheel a continuous position, not just an index. I add a float `offset`: the part-row in pixels that the wheel has turned past `currentItem`. It is positive toward later items, which matches the sign the touch code already uses. All motion, whether from a finger or from an animation, goes through one private method, `turnBy(float distance)`. It adds the distance to `offset`, truncates `offset / row` to whole rows exactly as the old move handler did, and moves `currentItem` through `setCurrentItem`. It keeps the remainder in `offset`, so `offset` always stays below one row in size. Routing everything through this method means the wrap and clamp rules in `setCurrentItem` still apply to every step, and drawing only has to subtract `offset`.

With the same numbers as above, the finger moving from 500 to 370 gives `turnBy(130)`. That is 2 rows, `offset` becomes 2, and the digits are drawn 2 pixels higher. The next move to 330 gives `turnBy(40)`, so `offset` is 42. No item changes, but the wheel has visibly slid 42 pixels up, following the finger. The move handler itself gets simpler: it passes the travel since the last event and then sets `lastY` to the current Y.

Because the wheel can now rest partway between rows, a row can slide in from an edge. `onDraw` therefore runs one slot further on each side: from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1`, which is -3..3 for five visible items. Each text baseline moves up by `offset`. The black/grey choice still keys on `i == 0`. The non-cyclic `continue` for indexes outside the adapter is unchanged, so empty slots stay empty.

A non-cyclic wheel must not be dragged past its ends. At index 0 with a negative `offset`, or at the last index with a positive one, `turnBy` sets `offset` to zero. If `setCurrentItem` clamps after a long step, the leftover ends up in the same state and is zeroed the same way. In that same check I stop the Scroller. Otherwise a fling that hits the first year would keep the wheel frozen at the end until the fling's full duration ran out, and only then report "finished".

For the release I use the platform's `VelocityTracker` and `Scroller`, with thresholds from `ViewConfiguration`. These are the standard Android pieces for this, so I don't need to write a physics model. I considered driving a fling from a hand-rolled `ValueAnimator` or a `Handler`. But `Scroller` together with `computeScroll()` already fits the view's draw loop: every `invalidate()` leads to another `computeScroll()`. On ACTION_UP the tracker measures velocity in pixels per second, capped at the maximum fling velocity. I negate it, because finger-up must mean later items. If its size beats the minimum fling velocity, I start `scroller.fling` from Y 0 with wide bounds. `computeScroll` feeds the change in `getCurrY()` since the previous frame into `turnBy`. Slow releases and ACTION_CANCEL skip the fling and go straight to the snap.

Snapping is what makes the wheel come to rest on an item. When the fling ends, or immediately for a slow release, I pick the nearest row boundary. If `offset` is above half a row, the target is `row`. If it is below minus half a row, the target is `-row`. Otherwise the target is 0. I start a short `startScroll` of the rounded difference. Scroller distances are ints and `offset` is a float, so the animation can finish a fraction off. For example, `offset` 40.3 on a 64-pixel row needs 23.7 pixels; rounding to 24 gives 64.3, which `turnBy` turns into one row plus 0.3. A final settle step therefore rounds whatever is left to whole rows, applies them through `setCurrentItem`, and zeroes `offset`. This guarantees the wheel ends exactly on an item and never drops a row to rounding.

Listener timing is the change callers will notice. Today `onScrollingFinished` fires on finger lift. From what I know of the date dialogs, they register one scroll listener on the year, month and day wheels, and the handler probably reads `getCurrentItem()` from each to rebuild the day adapter. If "finished" still fired on lift, the handler would read an index the fling is about to move. So "finished" now fires from the settle step, once the wheel is still and `currentItem` is final.

To keep start and finish paired, a `turning` flag marks the span from touch down to settle. Touching the wheel mid-fling catches it: the scroller is stopped and dragging continues from the current `offset`, and `onScrollingStarted` is not sent a second time. A separate `animating` flag gates `computeScroll`, because the framework calls it on every draw, including during a plain drag. Without that flag a drag frame would look like a finished animation and settle too early. A `flinging` flag tells whether the end of an animation should lead to a snap or to the settle.

On edge cases: an UP or CANCEL with no prior DOWN still ends in a "finished" call, as it does today. The velocity tracker is obtained lazily and recycled on UP and CANCEL, so one tracker is never reused across gestures. `turnBy` returns early when there is no adapter or it is empty, which matches the guard in `setCurrentItem` and `onDraw`. The public methods `setCurrentItem`, `getCurrentItem`, `setViewAdapter`, `setCyclic`, `setVisibleItems` and `addScrollingListener` keep their signatures and behaviour. Initial positions such as `day.setCurrentItem(curDate - 1)` still land exactly, because `offset` starts at zero.

A test should check these cases. A drag of 130 pixels on a 64-pixel row advances 2 items and draws with a 2-pixel offset. A move under one row changes the offset but not the index. A non-cyclic wheel at index 0 ignores a downward drag. A fast release keeps advancing after lift and ends with zero offset on a whole item. A slow release at 40 pixels into a 64-pixel row snaps forward one item, while one at 20 pixels snaps back. Exactly one started/finished pair fires for a gesture, even when the wheel is caught mid-fling. The file header and class comments need rewriting, since both still describe whole-row jumps and listeners that fire on lift.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical wheel of numbers from a NumericWheelAdapter and turns it by touch. currentItem
  * is an index into the adapter; it is drawn black in the middle, with up to visibleItems/2
- * neighbours above and below drawn grey. A drag turns finger travel into whole rows and moves
- * currentItem through setCurrentItem, which wraps when cyclic and clamps otherwise. Scrolling
- * listeners are told on touch down and on touch up or cancel, not on each row change.
+ * neighbours above and below drawn grey. A drag moves the wheel with the finger, keeping the
+ * part-row it has travelled in offset and moving currentItem through setCurrentItem, which wraps
+ * when cyclic and clamps otherwise, each time a whole row is passed. A quick release keeps the
+ * wheel spinning and slowing down, and every turn ends by settling on the nearest row. Scrolling
+ * listeners are told when a turn starts on touch down and when the wheel has come to rest, not on
+ * each row change.
  */
 package com.mivitec.wheelview.datepicker;
 
@@ -13,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mivitec.wheelview.datepicker.adapter.NumericWheelAdapter;
 
@@ -21,8 +27,9 @@
 import java.util.List;
 
 /**
- * A wheel of numbers: the current item sits in the middle, dragging up or down turns the wheel one
- * item per row height, and the scrolling listeners hear when a drag starts and ends.
+ * A wheel of numbers: the current item sits in the middle, dragging up or down turns the wheel
+ * with the finger, a fling keeps it spinning, and it always comes to rest on a whole item. The
+ * scrolling listeners hear when a turn starts and when the wheel has settled.
  */
 public class WheelView extends View {
 
@@ -36,9 +43,35 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The Y of the touch point from which the next whole-row step is measured.
+     * The Y of the last touch point seen during a drag.
      */
     private float lastY;
+    /**
+     * How far the wheel has turned past currentItem, in pixels, always less than one row either
+     * way. Positive means the wheel has moved toward later items.
+     */
+    private float offset;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The Scroller's Y at the previous animation frame; each frame turns the wheel by the change.
+     */
+    private int lastScrollerY;
+    /**
+     * True from touch down until the wheel has settled, so started and finished come in pairs.
+     */
+    private boolean turning;
+    /**
+     * True while a fling or snap is running after the finger has lifted.
+     */
+    private boolean animating;
+    /**
+     * True while a fling runs; when it ends the wheel snaps to the nearest row.
+     */
+    private boolean flinging;
+    private static final int SNAP_DURATION = 200;
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +79,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -115,9 +152,10 @@
         int count = adapter.getItemsCount();
         float row = rowHeight();
         float middle = getHeight() / 2f;
-        // Runs from -visibleItems/2 to +visibleItems/2. With 5 that is -2..2, five rows, and with
-        // an even count such as 4 it also draws five.
-        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+        // Runs from -visibleItems/2 - 1 to +visibleItems/2 + 1. With 5 that is -3..3: the five rows
+        // in view plus one on each side, which slides into view while the wheel is partway between
+        // rows. With an even count such as 4 it draws the same seven.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -126,38 +164,141 @@
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            // Each row's middle line moves up by offset as the wheel turns toward later items.
             // Adding a third of the text size lowers the baseline, so the digits sit roughly
-            // centred on the row's middle line.
+            // centred on that line.
             canvas.drawText(adapter.getItemText(index), getWidth() / 2f,
-                    middle + i * row + paint.getTextSize() / 3, paint);
+                    middle + i * row - offset + paint.getTextSize() / 3, paint);
+        }
+    }
+
+    /**
+     * Turns the wheel by a distance in pixels, positive toward later items. Every whole row passed
+     * moves currentItem by one; the part-row left over stays in offset for drawing.
+     */
+    private void turnBy(float distance) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        float row = rowHeight();
+        offset += distance;
+        int rows = (int) (offset / row);
+        if (rows != 0) {
+            setCurrentItem(currentItem + rows);
+            offset -= rows * row;
+        }
+        // Without cycling the wheel stops at its first and last item instead of turning past them,
+        // and a fling that runs into either end is cut short.
+        if (!cyclic && ((currentItem == 0 && offset < 0)
+                || (currentItem == adapter.getItemsCount() - 1 && offset > 0))) {
+            offset = 0;
+            scroller.forceFinished(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the part-row in offset to the nearest row boundary.
+     */
+    private void startSnap() {
+        float row = rowHeight();
+        float target = offset > row / 2 ? row : offset < -row / 2 ? -row : 0;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(target - offset), SNAP_DURATION);
+        animating = true;
+        invalidate();
+    }
+
+    private void finishTurning() {
+        // Rounding whatever part-row the snap left lands exactly on a row.
+        int rows = Math.round(offset / rowHeight());
+        offset = 0;
+        if (rows != 0) {
+            setCurrentItem(currentItem + rows);
+        }
+        animating = false;
+        turning = false;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            turnBy(y - lastScrollerY);
+            lastScrollerY = y;
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            flinging = false;
+            startSnap();
+        } else {
+            finishTurning();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
+            // A touch during a fling or snap catches the wheel where it is and carries on the same
+            // turn, so the listeners do not hear a second start.
+            scroller.forceFinished(true);
+            animating = false;
+            flinging = false;
+            if (!turning) {
+                turning = true;
+                for (OnWheelScrollListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(this);
+                }
             }
             return true;
         case MotionEvent.ACTION_MOVE:
-            // Moving the finger up gives a positive count and advances to later items. The int
-            // cast truncates toward zero, so part-rows wait for more travel. Example with a
-            // 64-pixel row: lastY 500 and y 370 give 130/64 = 2 rows, and lastY becomes 372, which
-            // keeps the 2 leftover pixels for the next move.
-            int rows = (int) ((lastY - event.getY()) / rowHeight());
-            if (rows != 0) {
-                setCurrentItem(currentItem + rows);
-                lastY -= rows * rowHeight();
+            // Moving the finger up gives a positive distance and advances to later items. The
+            // wheel follows every pixel, and currentItem changes once a whole row is passed.
+            // Example with a 64-pixel row: lastY 500 and y 370 turn by 130, which is 2 rows with
+            // an offset of 2 pixels left drawn.
+            turnBy(lastY - event.getY());
+            lastY = event.getY();
+            return true;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Negated so that a finger moving up flings toward later items, as in a drag.
+            float velocity = -velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                lastScrollerY = 0;
+                scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                        Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                flinging = true;
+                animating = true;
+                invalidate();
+            } else {
+                startSnap();
             }
             return true;
-        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
+            releaseVelocityTracker();
+            startSnap();
             return true;
         default:
             // Consuming every action keeps the gesture's later events coming to this view.
